The recovery screen picks its colours once, when it is built, from the appearance preferences and the system night mode. If the user switches night mode while the screen is up in an activity that handles the change itself, or changes the stored appearance preference, the text, chip, card and button keep the old palette. Dark-on-dark or light-on-light text can result until a new view is built. The screen should recolour itself when night mode changes, and callers should have a way to re-apply the palette after changing the preference. Re-applying should do nothing when the effective palette is the same.

Today the constructor calls isDark once into a local boolean. From it, it fills four final colour fields, ink, muted, accent and onAccent, and it also uses the local directly for the eyebrow text colour, the eyebrow chip fill, the gradient and stroke of the card, and the ripple colour of the primary button. A comment right above that block says an appearance change is not reflected until a new view is built. The class header repeats this. So the gap is acknowledged, and nothing in the view ever re-reads the appearance.

The cost is concrete. Suppose the stored preferences are empty and the system goes from night to day while the view is shown, with the activity handling uiMode itself. The title stays 0xfffaf5ff, a near-white, and the card keeps its 0xff432855 to 0xff160e20 gradient. The window backdrop, set separately by the activity, may already be light. In the other direction, the muted text 0xff6d6577 ends up on a dark surface. Either way the screen that should help the user recover becomes hard to read.

The natural hook is View.onConfigurationChanged, which the framework dispatches to the view tree when the activity handles the change itself. There is one subtlety. isDark reads the night bit from context.getResources().getConfiguration().uiMode, and I prefer not to depend on the resources being updated before the callback runs. I will split isDark. The public isDark(Context) keeps its signature and behaviour by delegating to a private isDark(Context, int uiMode) that holds the preference logic unchanged. onConfigurationChanged passes newConfig.uiMode. background and backdrop keep calling the public method, so the activity and its test see exactly what they see today.

Configuration changes are not the only trigger. When follow_system is stored as false, the "dark" preference alone decides, and writing it changes no configuration. So I expose a public applyAppearance() that re-reads everything with the current resources' uiMode. Callers that change the appearance preferences can call it by name. It and the configuration path share a private applyAppearance(int uiMode).

The shared routine computes the new isDark result and compares it with the palette in use. To allow that, the local boolean becomes a field named dark, and the four colour fields stop being final. Because the constructor's existing expressions just say dark, turning the local into a field keeps every remaining reference compiling with the same meaning. If the result equals the current dark, the routine returns at once. Rotations, font scale changes and a night flip while follow_system is false then cost nothing and recreate no drawables.

When the palette does change, the routine recolours every view that got a palette colour in the constructor. I checked each text() call. brand, description, secondary, diagnostic, help, stage and footer all use muted, title uses ink, primaryLabel uses onAccent, and the spinner tint is onAccent. The eyebrow uses its own pair, so it gets the same expression again. The eyebrow chip, the card and the primary button have drawables whose colours are fixed when they are created, so they need new drawables, not a tint.

The obvious shortcut is to copy those colour literals into the new method. That would give two places that must agree forever, and the next palette tweak would update only one. So the literals move into small helpers: eyebrowInk, eyebrowBackground, cardBackground and primaryBackground, plus a palette() method for the four ints. The constructor and the refresh both call them. The constructor's output is identical: same colours, same 25dp corner radius and 1dp stroke on the card, same 99 and 14 radii on the chip and the button. Only where the values are written moves.

I considered mutating the existing drawables in place: keeping a reference to the card's GradientDrawable and calling setColors and setStroke, and reaching into the RippleDrawable for its colour and content layer. It works for the card but is clumsy for the ripple, whose content layer is a separate rounded drawable. Building fresh drawables through the same helpers is simpler, and the refresh is rare.

Replacing a background can in principle change padding, because setBackground adopts a drawable's padding when getPadding reports any. The GradientDrawables built by rounded and cardBackground carry no padding, and the ripple wraps one of those. So the eyebrow's 16/7dp padding, the card's padding and the compaction padding are kept. The eyebrow's order also stays as it was, padding first and background second.

Busy state and compaction are independent of colour. applyAppearance touches no visibility, enabled state or content description, so a refresh in the middle of a retry keeps the spinner running and the label invisible. compact only sets sizes, paddings and visibility, so the next measure after a recolour still picks the same level.

One limit is worth stating. The window backdrop comes from the static backdrop(Context) and is installed by the activity on the window, not by this view. A view should not reach into its window and replace that drawable, so the activity will probably need its own refresh to reset the window background. I will say so in the applyAppearance comment so nobody assumes the whole screen follows. The header comment and the constructor comment that say colours never change become false, so both get rewritten.

Take two inputs. First, no preferences stored and uiMode going from night to day. Today nothing happens and the title stays 0xfffaf5ff. With the change, isDark(context, uiMode) gives false. That differs from dark=true, so the title becomes 0xff111111, muted text becomes 0xff6d6577, the label and spinner become 0xffffffff on a 0xff7947db button, and the card becomes the light gradient with a 0xffebe2f7 stroke. Second, follow_system=false and dark=true with the same night-to-day change. The preferences still decide dark, the comparison is equal, and the method returns without touching anything, which matches today's look.

A test should build the view under a night configuration and check the title's current text colour. It should then call onConfigurationChanged with a day configuration and assert the light ink. Another case should store follow_system=false and dark=true and assert that the same configuration change leaves the colour alone. Calling applyAppearance after switching the stored "dark" preference should flip the palette with no configuration change at all. The existing assertions on background and the backdrop's first layer should stay as they are, since the public isDark is unchanged.

@@ -5,7 +5,8 @@
  * fills the views from LaunchRecoveryContent and clears the busy state. A retry tap sets busy and
  * runs the retry callback; the caller later calls show() or setBusy(false) to leave busy.
  * onMeasure keeps width at most 380dp and steps through compaction levels until the column fits
- * the available height. The colours are chosen once, from isDark, when the view is constructed.
+ * the available height. The colours come from isDark when the view is constructed and are chosen
+ * again when the night mode changes or a caller asks for the appearance to be re-applied.
  */
 package com.eldetor.brand;
 
@@ -51,7 +52,12 @@
     private final FrameLayout primary;
     private LinearLayout card;
     private FrameLayout orbit;
-    private final int ink, muted, accent, onAccent;
+    /**
+     * The palette in use. applyAppearance recomputes it, so these fields are not final.
+     */
+    private int ink, muted, accent, onAccent;
+    /** Whether the palette above is the dark one. */
+    private boolean dark;
     /**
      * Spacer views created by space(). Each spacer is tagged with its original dp height so that
      * compact level 0 can restore it.
@@ -72,13 +78,9 @@
         super(context);
         this.retry = retry;
         this.exit = exit;
-        // The colours are read once here, so an appearance change is not reflected until a new
-        // view is built.
-        boolean dark = isDark(context);
-        ink = dark ? 0xfffaf5ff : 0xff111111;
-        muted = dark ? 0xffc4afd7 : 0xff6d6577;
-        accent = dark ? 0xffc5a7ff : 0xff7947db;
-        onAccent = dark ? 0xff24152e : 0xffffffff;
+        // The colours are read here and again by applyAppearance when the appearance changes.
+        dark = isDark(context);
+        palette();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setPadding(dp(28), dp(24), dp(28), dp(28));
@@ -91,9 +93,9 @@
         addView(brand, full());
         space(24);
 
-        eyebrow = text(CopyCatalog.text("copy_0f3913f6ad80"), 12, dark ? 0xffe0c8ff : 0xff7947db, true);
+        eyebrow = text(CopyCatalog.text("copy_0f3913f6ad80"), 12, eyebrowInk(), true);
         eyebrow.setPadding(dp(16), dp(7), dp(16), dp(7));
-        eyebrow.setBackground(rounded(dark ? 0xff352047 : 0xfff0e8fc, 99));
+        eyebrow.setBackground(eyebrowBackground());
         eyebrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(eyebrow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         space(14);
@@ -126,17 +128,12 @@
         card = new LinearLayout(context);
         card.setOrientation(VERTICAL);
         card.setPadding(dp(20), dp(20), dp(20), dp(16));
-        GradientDrawable cardBg = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-            dark ? new int[]{0xff432855, 0xff22162e, 0xff160e20} : new int[]{0xfff5effc, 0xffffffff});
-        cardBg.setCornerRadius(dp(25));
-        cardBg.setStroke(dp(1), dark ? 0xff624180 : 0xffebe2f7);
-        card.setBackground(cardBg);
+        card.setBackground(cardBackground());
         addView(card, full());
 
         primary = new FrameLayout(context);
         primary.setMinimumHeight(dp(52));
-        primary.setBackground(new RippleDrawable(
-            ColorStateList.valueOf(dark ? 0x22312447 : 0x33ffffff), rounded(accent, 14), null));
+        primary.setBackground(primaryBackground());
         primary.setClickable(true);
         primary.setFocusable(true);
         primaryLabel = text(CopyCatalog.text("copy_7f6a8bd54106"), 16, onAccent, true);
@@ -200,9 +197,16 @@
      * and with only dark=true stored the result is dark.
      */
     public static boolean isDark(Context context) {
+        return isDark(context, context.getResources().getConfiguration().uiMode);
+    }
+
+    /**
+     * Same decision as isDark(Context), with the system night mode taken from the given uiMode so
+     * that a configuration change can be judged before the resources reflect it.
+     */
+    private static boolean isDark(Context context, int uiMode) {
         SharedPreferences appearance = context.getSharedPreferences("appearance", Context.MODE_PRIVATE);
-        boolean systemDark = (context.getResources().getConfiguration().uiMode
-            & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean systemDark = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         return !appearance.getBoolean("follow_system", !appearance.contains("dark"))
             ? appearance.getBoolean("dark", false) : systemDark;
     }
@@ -270,6 +274,41 @@
         bloom.setGradientCenter(0.5f, 0.30f);
         bloom.setGradientRadius(330 * context.getResources().getDisplayMetrics().density);
         return new LayerDrawable(new Drawable[]{new ColorDrawable(background(context)), bloom});
+    }
+
+    /**
+     * Re-reads the appearance preferences and the current night mode and, when the result differs
+     * from the palette in use, recolours the texts, chip, card and button. Call it after changing
+     * the "appearance" preferences. The window backdrop is not touched and has to be reset by its
+     * owner.
+     */
+    public void applyAppearance() { applyAppearance(getResources().getConfiguration().uiMode); }
+
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyAppearance(newConfig.uiMode);
+    }
+
+    /**
+     * Busy state, visibility and compaction are left as they are; only colours and the drawables
+     * that carry them change.
+     */
+    private void applyAppearance(int uiMode) {
+        boolean value = isDark(getContext(), uiMode);
+        if (value == dark) return;
+        dark = value;
+        palette();
+        for (TextView view : new TextView[]{brand, description, secondary, diagnostic, help, stage, footer}) {
+            view.setTextColor(muted);
+        }
+        title.setTextColor(ink);
+        primaryLabel.setTextColor(onAccent);
+        spinner.setImageTintList(ColorStateList.valueOf(onAccent));
+        eyebrow.setTextColor(eyebrowInk());
+        eyebrow.setBackground(eyebrowBackground());
+        card.setBackground(cardBackground());
+        primary.setBackground(primaryBackground());
+        invalidate();
     }
 
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); if (busy) animation.start(); }
@@ -351,6 +390,26 @@
         background.setCornerRadius(dp(radius));
         return background;
     }
+    /** Fills the four palette colours from dark. */
+    private void palette() {
+        ink = dark ? 0xfffaf5ff : 0xff111111;
+        muted = dark ? 0xffc4afd7 : 0xff6d6577;
+        accent = dark ? 0xffc5a7ff : 0xff7947db;
+        onAccent = dark ? 0xff24152e : 0xffffffff;
+    }
+    private int eyebrowInk() { return dark ? 0xffe0c8ff : 0xff7947db; }
+    private GradientDrawable eyebrowBackground() { return rounded(dark ? 0xff352047 : 0xfff0e8fc, 99); }
+    private GradientDrawable cardBackground() {
+        GradientDrawable cardBg = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+            dark ? new int[]{0xff432855, 0xff22162e, 0xff160e20} : new int[]{0xfff5effc, 0xffffffff});
+        cardBg.setCornerRadius(dp(25));
+        cardBg.setStroke(dp(1), dark ? 0xff624180 : 0xffebe2f7);
+        return cardBg;
+    }
+    private RippleDrawable primaryBackground() {
+        return new RippleDrawable(
+            ColorStateList.valueOf(dark ? 0x22312447 : 0x33ffffff), rounded(accent, 14), null);
+    }
     private TextView text(String value, int size, int color, boolean bold) {
         TextView view = new TextView(getContext());
         view.setText(value);
